Registration and editing are only tested with a single set of choices. New profiles are always registered as Sofía: a girl, born 2016-01-09, third avatar. Edits only ever change Lucas's name. If the save ignored the chosen gender card or avatar, or always sent a fixed one, the suite would not notice. An edit that drops a changed birth date, gender or avatar would also go unnoticed. The form should be testable with any name, date, gender card and avatar. Tests should cover registering a boy with another avatar and an edit that changes every field but the name.

Today the test fills the form through one static helper, fillAndSave. It hard-codes everything. It sets the name to "Sofía" and opens the birth-date dialog, calling updateDate(2016, 0, 9). It asserts that the view shows "2016-01-09", clicks cvGirl and clicks the avatar at adapter position 2. Only then does it press btnSave. The register test calls it twice, and no other test can choose different values.

The edit test takes another route. It opens editIntent(lucas, 1), sets etName and clicks btnSave. It never touches the date, the gender cards or the avatars.

So every gender assertion for a new profile expects "2". The only "1" comes from Lucas, who was created outside the form. Every saved avatar URL is either position 2 or Lucas's unchanged one.

This leaves some faults uncaught. A screen that always sent gender "2" on register would pass. So would one that ignored the avatar position, as long as it happened to send the third avatar. An edit that keeps the prefilled birth date, gender or avatar instead of the newly chosen ones would also pass, because the only edit test changes just the name.

The remedy belongs to this file's job: drive the form with other choices and check the server's list afterwards. I will generalise fillAndSave with an overload. It takes the activity, a name, year, month (counted from 0, as DatePickerDialog counts it), day, the gender card as a View and the avatar position. The existing one-argument fillAndSave becomes a thin delegate that passes "Sofía", 2016, 0, 9, activity.cvGirl and 2. Both calls in the register test therefore keep their meaning unchanged.

The card is typed as View because click already accepts whatever tvBirthDate and the dialog button are. I don't have to name the card class.

I will not write a second copy of the dialog-driving code for each new test. Keeping one helper means the date-dialog handling and the displayed-date assertion stay in one place.

The helper still has to check the displayed date. The old code compared against the literal "2016-01-09". With arbitrary input I will compute the expected string with String.format("%04d-%02d-%02d", year, month + 1, day). I will pass Locale.ROOT so the digits are never localised, which means importing java.util.Locale.

For Sofía this produces exactly the old literal: year 2016, month 0 and day 9 give "2016-01-09". A new value such as (2014, 10, 23) gives "2014-11-23", and (2015, 5, 20) gives "2015-06-20". The month + 1 is easy to get wrong, so pinning it in the helper's assertion is worthwhile.

The new assertions would repeat r.dsm.getAvatars().get(n).getImageUrl(). I will add a small avatarUrl(position) helper next to serverProfiles. The existing test keeps its inline form.

The first new test registers "Mateo" with activity.cvBoy, avatar position 0 and the date (2014, 10, 23). It expects result code 1 and EDIT_MODE "REGISTER", matching the existing register test. On the server it expects two profiles, with the new one at index 1. The existing comment explains why: Lucas comes first and the backend appends.

The saved profile must carry birth date "2014-11-23", gender "1" and avatarUrl(0). Under the hard-wired helper this combination was never sent. A save that fixed gender "2" would now fail on "1" versus "2". One that ignored the avatar would fail unless positions 0 and 2 share a URL.

The second new test opens editIntent(lucas, 1), so the form starts as a boy with avatar 1 and birth date 2015-03-07. It then fills the form with "Lucas", (2015, 5, 20), cvGirl and avatar 2. The name is typed again by the helper but stays the same, so the test isolates the other three fields.

It expects result code 2 and EDIT_MODE "UPDATED", like the existing edit test. The server must still list exactly one profile, so the edit did not register a second one. That profile, at index 0, must keep the name "Lucas" and carry birth date "2015-06-20", gender "2" and avatarUrl(2). Before, none of these edited values was checked.

One edge case is the date dialog in edit mode. The rotation test already clicks tvBirthDate on an edit-mode activity and takes the latest dialog as a DatePickerDialog, so the helper's dialog handling works there too. The avatar holder lookup is the same call the old helper made with a literal position. Position 0 probably has a bound holder, since position 2 does, but that still has to be checked with the avatar list the store holds.

Each new test starts from the fresh tutor that setUp creates, so neither depends on the other or on the register test's extra local profiles.

Nothing in the existing tests loses a check. The first test's Sofía assertions, the five-profile refusal, the stale-profile dialog, the delete confirmation, the card state test and the rotation test all stay as they are. Besides the helper's literals becoming parameters, the only textual change to old code is that its date and avatar comments move into the delegate, while the overload gets a new comment describing its parameters. The note about adapter position 2 moves to the delegate, where it is still true.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,22 +94,37 @@
         return r.dsm.getProfiles();
     }
 
+    /** The imageUrl of the avatar shown at this adapter position, which a saved profile carries. */
+    private String avatarUrl(int position) {
+        return r.dsm.getAvatars().get(position).getImageUrl();
+    }
+
 
     /** Sofía, born 2016-01-09, a girl, third avatar. */
     private static void fillAndSave(RegisterKidsActivity activity) {
-        activity.etName.setText("Sofía");
+        // Months count from 0, so (2016, 0, 9) is 9 January 2016, which the view shows as
+        // 2016-01-09. Adapter position 2 is the third avatar, whose imageUrl the saved profile
+        // must carry (compared with getAvatars().get(2) below).
+        fillAndSave(activity, "Sofía", 2016, 0, 9, activity.cvGirl, 2);
+    }
+
+    /**
+     * Types the name, picks the birth date in the dialog, clicks the given gender card and the
+     * avatar at avatarPosition, then clicks save. month counts from 0, as DatePickerDialog does.
+     */
+    private static void fillAndSave(RegisterKidsActivity activity, String name, int year, int month,
+            int day, View genderCard, int avatarPosition) {
+        activity.etName.setText(name);
         click(activity.tvBirthDate);
         // Clicking the birth-date view opens a DatePickerDialog, taken here as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so (2016, 0, 9) is 9 January 2016, which the view shows as
-        // 2016-01-09.
-        picker.updateDate(2016, 0, 9);
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2016-01-09", activity.tvBirthDate.getText().toString());
-        click(activity.cvGirl);
-        // Adapter position 2 is the third avatar, whose imageUrl the saved profile must carry
-        // (compared with getAvatars().get(2) below).
-        click(activity.rvAvatars.findViewHolderForAdapterPosition(2).itemView);
+        // The view shows the date as yyyy-MM-dd with the month counted from 1.
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                activity.tvBirthDate.getText().toString());
+        click(genderCard);
+        click(activity.rvAvatars.findViewHolderForAdapterPosition(avatarPosition).itemView);
         click(activity.btnSave);
     }
 
@@ -154,6 +170,27 @@
     }
 
     @Test
+    public void aBoyWithAnotherAvatarIsRegisteredWithThoseChoices() throws Throwable {
+        // The other gender card and the first avatar: Sofía's registration only covers the girl
+        // card and position 2, so a gender or avatar fixed in the save would pass it unnoticed.
+        RegisterKidsActivity activity = open(new Intent().putExtra("requestCode", 1));
+        fillAndSave(activity, "Mateo", 2014, 10, 23, activity.cvBoy, 0);
+
+        until(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("REGISTER", shadowOf(activity).getResultIntent().getStringExtra("EDIT_MODE"));
+        // Lucas first, then the registered profile appended after him.
+        List<Profile> profiles = serverProfiles();
+        assertEquals(2, profiles.size());
+        Profile mateo = profiles.get(1);
+        assertEquals("Mateo", mateo.getUsername());
+        assertEquals("2014-11-23", mateo.getBirthDate());
+        // The boy card saves gender "1".
+        assertEquals("1", mateo.getGender());
+        assertEquals(avatarUrl(0), mateo.getAvatarUrl());
+    }
+
+    @Test
     public void anEditedProfileIsUpdatedAndAnUnknownOneIsReported() throws Throwable {
         // Edit mode prefills the form from the extras: the name, the 2015-03-07 birth date, and
         // the boy card checked from gender 1.
@@ -186,6 +223,25 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, alertViews("Perfil no encontrado").size());
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void anEditedProfileKeepsItsNewBirthDateGenderAndAvatar() throws Throwable {
+        // Lucas starts as a boy born 2015-03-07 with avatar 1; every field but the name changes.
+        RegisterKidsActivity activity = open(editIntent(lucas, 1));
+        fillAndSave(activity, "Lucas", 2015, 5, 20, activity.cvGirl, 2);
+
+        until(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("UPDATED", shadowOf(activity).getResultIntent().getStringExtra("EDIT_MODE"));
+        // Still one profile: the edit replaced Lucas in place rather than registering another.
+        List<Profile> profiles = serverProfiles();
+        assertEquals(1, profiles.size());
+        Profile updated = profiles.get(0);
+        assertEquals("Lucas", updated.getUsername());
+        assertEquals("2015-06-20", updated.getBirthDate());
+        assertEquals("2", updated.getGender());
+        assertEquals(avatarUrl(2), updated.getAvatarUrl());
     }
 
     @Test
